When a monitoring account fails the basic privilege check, the caller only gets a plain "no". Nothing says whether SELECT ANY DICTIONARY, SELECT_CATALOG_ROLE or both are absent, and the check stops at the first gap. An administrator can therefore fix one grant only to be refused again over the other.

Callers should be able to ask which of the two minimum grants an account lacks and get their names, all in one go. A refusal for missing grants should also name them in the log. The existing yes/no check must keep its signature and its answers.

The basic check looks for two things in the target's dictionary: the SELECT ANY DICTIONARY privilege and the SELECT_CATALOG_ROLE role. Each query selects the constant 1 and yields a row only when the grant is there. The code folds each outcome into a local flag, hasReqdPrivs or hasReqdRoles, and returns a bare false as soon as one flag stays down. By then the method knows exactly which grant is absent, and it throws that knowledge away.

There is a second cost in the order of work. The return false after the privilege query sits ahead of the role query, so an account lacking both grants is refused on the first alone. Nothing is logged on that path either, because the warnings belong to the catch blocks. Whoever reads the log after a refusal of this kind finds no explanation from this code.

I want the lookup to produce the names of what is missing, with the yes/no answer derived from that. So I split the work: getMissingBasicDBPrivileges returns a List of grant names, and hasBasicDBPrivileges returns true when that list is empty. Having both share one lookup matters, because a separate diagnostic query could drift from the check and blame a grant that the check does not care about.

I considered returning an enum, in the spirit of UserCompareResult, or throwing an exception whose message carries the names. An enum would need a value for every combination. An exception fits badly, since a missing grant is an ordinary answer here, and the marker text MISSING_MIN_REQD_PRIVILEGE_ERR already stands for a lookup that failed. A list of the names an administrator would type into a GRANT statement is the most direct form.

The new method takes the connection, the user and the target type, but not the monitoring role. What an account has been granted does not depend on how it connects. The shortcut that returns true for certain role and user combinations stays in hasBasicDBPrivileges, ahead of the lookup, so those cases still never reach the dictionary. A caller who asks the new method directly gets the facts about the grants themselves.

The constants need attention, because REQUIRED_PRIV_FOR_DB_MON and REQUIRED_ROLE_FOR_DB_MON hold SQL literals with quotes and padding spaces, which are no good for display. I put the bare names in their own constants and build the quoted ones from them. The resulting strings are character for character the same, so the SQL text does not move. The bare names have to be declared first, since Java rejects an illegal forward reference in a static initialiser.

The two count constants lose their purpose. They are compared with a column that is always 1, so any row passes the threshold. Once the outcome goes into a list, the question is simply whether a row came back, and a test on rs.next() says that without a flag, a loop or a threshold.

Take an account with neither grant on an oracle_database target. Under the present lines the privilege query returns no row, hasReqdPrivs stays false, and the method returns false without ever running the role query. Under the new lines both queries run, the list is [SELECT ANY DICTIONARY, SELECT_CATALOG_ROLE], the log carries those two names, and the check still returns false.

Now take an account that holds the privilege but not the role. Today the first loop sets hasReqdPrivs to true, the second leaves hasReqdRoles false, and the answer is false with no hint of the cause. With the new lines the list is [SELECT_CATALOG_ROLE] and the answer is again false. If both grants are present, the list is empty and the answer is true, as it is now.

Error handling must keep its asymmetry. Code 1219 on the privilege query currently returns true and skips the role check, so the lookup returns the still-empty list at that point, which becomes true again. Nothing can have been added by then, because the name is only added after the query has answered. The role query gives 1219 no special treatment, and I keep that: every failure there becomes the marker exception, which hasBasicDBPrivileges turns into false.

Running the role query after a missing privilege opens one new path: that second query may itself fail. The lookup then throws the marker instead of returning half a list, and the boolean check says false, which is what it would have said anyway. Direct callers of the lookup see the exception, and I think that is right, since a partial list would look complete. The price is one extra dictionary query for accounts that are about to be refused.

The outer catch moves to hasBasicDBPrivileges with its logic intact: a message containing the marker gives false, any other message gives true. Anything thrown while the user name is being formatted passes through the lookup unchanged and meets the same test. An unsupported target type or a null connection skips both queries and gives an empty list, hence true. For a null or blank user passed straight to the lookup, I report both names, because neither grant can be confirmed.

Tracing and log wording shift slightly. The finer exit trace and the privilege query's warning now name the lookup, because that is where they happen, and I put the exit trace in a finally block so that the 1219 return and the exceptions are paired with the entry trace too. The comments that speak of returning true or false from the query section have to be reworded, as that section no longer returns a boolean. The new refusal message gives the grant names but not the account name, which the caller already has.

The credential validator calls hasBasicDBPrivileges negated in an if, and it keeps compiling and gets the same answer. Tests should drive a stubbed connection through the four grant combinations and pin both the list, in privilege-then-role order, and the boolean. They should also cover 1219 on each query separately, giving true for the first and false for the second, and a role query that fails after the privilege was found missing. One more case should confirm that a null connection gives an empty list.

@@ -5,7 +5,9 @@
  * or SYSDG, at once; otherwise it asks TargetUtils and, if that says no, runs
  * compareDBUsersPrivEquivalency. That comparison gets the database version and CDB flag from
  * repository properties for managed targets or from the live connection for discovered ones, then
- * lets getPrivHandler pick a version-specific DBUserPrivHandler to do the comparing. Helpers
+ * lets getPrivHandler pick a version-specific DBUserPrivHandler to do the comparing.
+ * getMissingBasicDBPrivileges names the minimum grants an account lacks, and
+ * hasBasicDBPrivileges accepts the account when there are none. Helpers
  * signal failure with exceptions whose message is INSUFFICIENT_MNTR_CREDS or
  * MISSING_MIN_REQD_PRIVILEGE_ERR, and the boolean checks turn those into false; SQL error code
  * 1219 is rethrown unchanged by the lookup helpers and treated as success by the boolean checks.
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.db.rac.util.Utils;
 import oracle.sysman.db.util.discover.priv.DBUserPrivHandler;
@@ -38,18 +42,17 @@
 {
   private static final Logger       m_log                             = Logger.getLogger(DBUserUtil.class);
   /**
+   * Plain names of the minimum grants, as getMissingBasicDBPrivileges reports them.
+   */
+  private static final String PRIV_NAME_FOR_DB_MON                     = "SELECT ANY DICTIONARY";
+  private static final String ROLE_NAME_FOR_DB_MON                     = "SELECT_CATALOG_ROLE";
+  /**
    * These quoted literals, padding spaces included, are pasted straight into the SQL text of
-   * hasBasicDBPrivileges as the value tested with "in (...)", so they must stay valid SQL string
-   * literals.
-   */
-  private static final String REQUIRED_PRIV_FOR_DB_MON                 = " 'SELECT ANY DICTIONARY' ";
-  private static final String REQUIRED_ROLE_FOR_DB_MON                 = " 'SELECT_CATALOG_ROLE' ";
-  /**
-   * Compared with the column the queries return, which is always the constant 1, so any returned
-   * row meets the threshold.
-   */
-  private static final int COUNT_REQUIRED_PRIVS_FOR_DB_MON             = 1;
-  private static final int COUNT_REQUIRED_ROLES_FOR_DB_MON             = 1;
+   * getMissingBasicDBPrivileges as the value tested with "in (...)", so they must stay valid SQL
+   * string literals.
+   */
+  private static final String REQUIRED_PRIV_FOR_DB_MON                 = " '" + PRIV_NAME_FOR_DB_MON + "' ";
+  private static final String REQUIRED_ROLE_FOR_DB_MON                 = " '" + ROLE_NAME_FOR_DB_MON + "' ";
   
   /**
    * Result of a two-user privilege comparison made by the handler; hasSufficientDBMonPrivileges
@@ -214,6 +217,54 @@
       return true;
     }
     
+    try
+    {
+      List<String> missingPrivs = getMissingBasicDBPrivileges(targetDBconn, monitorUser, targetType);
+      if (missingPrivs.isEmpty())
+        return true;
+      m_log.warning("DBUserUtil.hasBasicDBPrivileges(): Monitoring user is missing " + missingPrivs);
+      return false;
+    }
+    catch (Exception ex)
+    {
+      m_log.warning("Error encountered in method DBUserUtil.hasBasicDBPrivileges()", ex);
+      // Exceptions carrying the MISSING_MIN_REQD_PRIVILEGE_ERR marker map to false; other
+      // exceptions with a message map to true.
+      if (ex != null && ex.getMessage().contains("MISSING_MIN_REQD_PRIVILEGE_ERR") )
+        return false;
+      else
+        return true;
+    }
+  }
+
+  /**
+   * List the minimum database monitoring grants that the database user lacks. Only the grants of
+   * the user are looked at, not the role it connects with.
+   * @param targetDBconn
+   * @param monitorUser
+   * @param targetType
+   * @return names of the missing privilege and role, in that order; empty if nothing is missing,
+   * if the target is not a database or if there is no connection
+   * @throws Exception with message MISSING_MIN_REQD_PRIVILEGE_ERR if the grants cannot be read
+   */
+  public List<String> getMissingBasicDBPrivileges(Connection targetDBconn, String monitorUser,
+      String targetType) throws Exception
+  {
+    List<String> missingPrivs = new ArrayList<String>();
+    if ( (monitorUser == null ) || (monitorUser.trim().isEmpty()) )
+    {
+      // Without a user neither grant can be confirmed, so both are reported.
+      m_log.warning("Error encountered in method DBUserUtil.getMissingBasicDBPrivileges(): No Monitoring Username found...");
+      missingPrivs.add(PRIV_NAME_FOR_DB_MON);
+      missingPrivs.add(ROLE_NAME_FOR_DB_MON);
+      return missingPrivs;
+    }
+
+    if (m_log.isFinerEnabled())
+    {
+      m_log.entering(getClass().getName(), "getMissingBasicDBPrivileges");
+    }
+
     // Returns a row only when SELECT ANY DICTIONARY is granted to the user directly or to any role
     // reachable from the user through the hierarchical role-grant walk. Both bind positions take
     // the same user name.
@@ -242,39 +293,34 @@
       // The name is normalised by TargetUtils before binding, because both queries match grantee
       // with plain equality.
       monitorUser = TargetUtils.getUserNameFormatted(monitorUser);
-      // Non-database target types or a null connection skip both queries and the method returns
-      // true.
+      // Non-database target types or a null connection skip both queries, so nothing is reported
+      // as missing.
       if (targetType != null && ( (targetType.equalsIgnoreCase("oracle_database")) || 
                                   (targetType.equalsIgnoreCase("rac_database")) ) &&
                                   targetDBconn != null)
       {
         // check whether necessary database privileges are there to execute  DB monitoring
-        boolean hasReqdPrivs = false;
         try
         {
           stmt = targetDBconn.prepareStatement(userPrivsQuery);
           stmt.setString(1, monitorUser);
           stmt.setString(2, monitorUser);
           rs = stmt.executeQuery();
-          // Any returned row means the privilege was found. With no rows the flag stays false and
-          // the method returns false before the role query runs.
-          while (rs != null && rs.next())
-          {
-            if (rs.getInt(1) >= COUNT_REQUIRED_PRIVS_FOR_DB_MON)
-              hasReqdPrivs = true;   
-          }
-          if (!hasReqdPrivs)
-            return false;
+          // No returned row means the privilege is missing. The role query still runs afterwards,
+          // so that both gaps are reported at once.
+          if (rs == null || !rs.next())
+            missingPrivs.add(PRIV_NAME_FOR_DB_MON);
         }
         catch (SQLException ex)
         {
-          m_log.warning("Error encountered in method DBUserUtil.hasBasicDBPrivileges()", ex);
+          m_log.warning("Error encountered in method DBUserUtil.getMissingBasicDBPrivileges()", ex);
           int errorCode = ex.getErrorCode();
-          // Error code 1219 on the privilege query returns true and skips the role check entirely.
+          // Error code 1219 on the privilege query reports nothing as missing and skips the role
+          // check entirely.
           if (errorCode == 1219)
-            return true;
+            return missingPrivs;
           m_log.severe(ex.getMessage(), ex);
-          // Any other failure becomes the marker exception, which the outer handler turns into
+          // Any other failure becomes the marker exception, which hasBasicDBPrivileges turns into
           // false.
           throw new Exception("MISSING_MIN_REQD_PRIVILEGE_ERR");
         }
@@ -290,26 +336,19 @@
         }
 
         // check whether necessary database roles are granted to execute  DB monitoring
-        boolean hasReqdRoles = false;
         try
         {
-          // Runs only after the privilege check passed; true is returned only when both the
-          // privilege and the role are found.
+          // Runs whether or not the privilege was found; no returned row means the role is missing.
           stmt = targetDBconn.prepareStatement(userRolesQuery);
           stmt.setString(1, monitorUser);
           rs = stmt.executeQuery();
-          while (rs != null && rs.next())
-          {
-            if (rs.getInt(1) >= COUNT_REQUIRED_ROLES_FOR_DB_MON)
-              hasReqdRoles = true;   
-          }
-          if (!hasReqdRoles)
-            return false;
+          if (rs == null || !rs.next())
+            missingPrivs.add(ROLE_NAME_FOR_DB_MON);
         }
         catch (Exception e)
         {
           // Unlike the privilege query, this one gives error 1219 no special case: every failure
-          // becomes the marker and so false.
+          // becomes the marker, even if the privilege is already known to be missing.
           m_log.severe(e.getMessage(), e);
           throw new Exception("MISSING_MIN_REQD_PRIVILEGE_ERR");          
         }
@@ -317,24 +356,15 @@
         {
           JDBCUtil.close(stmt, rs);
         }
-        if (m_log.isFinerEnabled())
-        {
-          m_log.exiting(getClass().getName(), "hasBasicDBPrivileges");
-        }
-        return true;
-      }
-      else
-        return true;
-    }
-    catch (Exception ex)
-    {
-      m_log.warning("Error encountered in method DBUserUtil.hasBasicDBPrivileges()", ex);
-      // Exceptions carrying the MISSING_MIN_REQD_PRIVILEGE_ERR marker map to false; other
-      // exceptions with a message map to true.
-      if (ex != null && ex.getMessage().contains("MISSING_MIN_REQD_PRIVILEGE_ERR") )
-        return false;
-      else
-        return true;
+      }
+      return missingPrivs;
+    }
+    finally
+    {
+      if (m_log.isFinerEnabled())
+      {
+        m_log.exiting(getClass().getName(), "getMissingBasicDBPrivileges");
+      }
         
     }
   }
